The message list can only show the messages it was created with. When newer messages arrive, or one has since been read, a screen has to build a whole new adapter. Every row is then bound again, every icon is requested again, and the list probably loses its scroll position.

Let a screen hand a newer list to the existing adapter. Only rows that were added, removed, moved or changed should update, and a row whose icon is the same should keep that icon without reloading it. Existing construction and tap behaviour must stay as they are.

The adapter takes its messages as `private val items: List<MessageItem>` in the constructor, and `getItemCount` returns `items.size`. Nothing outside the class can reach that property, and it can never point at another list. The adapter is therefore tied for life to the list object it receives at construction.

That leaves a caller two ways to show newer messages. It can create another adapter, or it can mutate the list it passed in and call `notifyDataSetChanged()`. `MessageFragment` keeps its adapter in a nullable `var` and builds it from a context, a message list and a trailing lambda, so a replacement adapter is probably how a refresh would go today. Both ways rebind every visible row, and a new adapter also makes the RecyclerView start again with its layout.

Rebinding is not free here, because the bind ends in a Glide request with a transparent placeholder. When a row is bound again, its icon can blank out briefly even though the icon itself is the same. For a message list the most common difference is probably a read dot that has to disappear, and reloading an icon for that is wasteful and visible.

I make `items` a private `var` and add `replaceItems`, which compares the current list with the new one through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView package the adapter already extends, so no new dependency is needed. I considered a method that only swaps the list and calls `notifyDataSetChanged()`. It would be shorter, but it would keep the full rebind and the icon requests, which are half of the problem. Moving to `ListAdapter` would also work, but its list arrives through `submitList`, so the constructor that callers use now would need extra handling.

The comparison needs two separate questions. `areItemsTheSame` matches rows by `id`, which is also the value a tap reports, so it already serves as the message's identity. `areContentsTheSame` then compares `title`, `sendTime`, `isRead` and `icon`. I compare these fields one by one instead of using equality on `MessageItem`, because I would have to check whether that class defines `equals`, and these four are the ones the rows display.

To spare the icon, `getChangePayload` returns a marker object, `IconKept`, when both versions carry an equal `icon`, and null otherwise. RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so the existing body moves under that signature, and the two-argument version, which the base class requires, forwards to it with an empty list. Just before the Glide request, the bind returns if the payload list is non-empty and every entry is `IconKept`. If some caller sends a different payload, it still gets the full bind, as it does today. An empty payload list also means a full bind, which is what a newly created or recycled row receives, so such a row cannot skip its icon.

Take a list with message 1 unread and message 2 read, and a newer list with message 3 first, then message 1 now read, then message 2 unchanged. Today the adapter has no way to accept the second list, so a new adapter binds all three rows and requests three icons. With `replaceItems`, message 3 is reported as an insertion at position 0 and gets a full bind. Message 1 is matched by `id`, its `isRead` goes from false to true, and its equal `icon` gives the `IconKept` payload, so its bind stops before Glide. Message 2 compares equal in all four fields and is not rebound because of a content change.

If message 1 also arrives with a different `icon`, `getChangePayload` returns null. RecyclerView then binds that row with an empty payload list, the guard does not apply, and the Glide request runs with its placeholder as before. A row whose title alone changes takes the `IconKept` path, because the guard sits after the click listener and the assignments above it, so only the image load is skipped.

Aliasing needs care. A caller may hold a mutable list, add to it and pass the same object again. If the adapter still holds that object, the old and new lists are one and the same, the comparison finds nothing, and RecyclerView would not hear about a changed size. `replaceItems` therefore checks for identity first and falls back to `notifyDataSetChanged()`. In every other case it stores a copy made with `toList()`, so later changes to the caller's list cannot alter the baseline of the next comparison. The constructor still keeps the caller's own list without copying it, so mutating that list and notifying the adapter goes on working until the first replacement.

One limit remains: if a caller changes a `MessageItem` object in place and passes it in a different list, both sides of the comparison refer to that same object and no difference shows. I state in the KDoc that a changed message has to arrive as a new object, because detecting the change would mean copying the displayed fields of every message. An icon that failed to load is also not retried by a refresh that leaves its `icon` value alone; the row tries again on its next full bind.

The comparison runs on the calling thread, which has to be the main thread because the adapter is notified right after it. The list is assigned before `dispatchUpdatesTo`, so `getItemCount` already agrees with the notifications when RecyclerView reacts to them. Message lists are probably short enough for this, and an asynchronous version would add ordering questions between two quick refreshes. Constructor parameters keep their names, order and types, so present callers compile unchanged and see no difference until they call the new method.

A test should register an `AdapterDataObserver` and pin down the three-message example: one insertion at position 0 and one change carrying a payload. It should also cover a changed `icon`, which must report a null payload, and the same list instance passed again after an addition, which must trigger a full refresh. Finally, tapping a row after a replacement should still report the `id` of the message shown there.

@@ -3,7 +3,8 @@
  * an icon loaded by Glide. onCreateViewHolder inflates item_message, looks up its five child views
  * and wraps them in an ItemMessageBinding held by ViewHolder. onBindViewHolder then fills that
  * binding from the item at the given position. Tapping a row passes the item's id, not its
- * position, to the onItemClick callback supplied by the caller.
+ * position, to the onItemClick callback supplied by the caller. replaceItems swaps in a newer list
+ * and updates only the rows that differ, leaving an unchanged icon in place.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemMessageBinding
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 
 class MessageAdapter(
     private val context: Context,
-    private val items: List<MessageItem>,
+    private var items: List<MessageItem>,
     private val onItemClick: (id: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
 
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
@@ -57,6 +67,10 @@
                 rootView.setDebouncedClickListener {
                     onItemClick.invoke(item.id)
                 }
+
+                // The row already shows this icon, so only the texts, dot and listener above
+                // needed a refresh. A new or recycled row comes with no payloads and goes on.
+                if (payloads.isNotEmpty() && payloads.all { it === IconKept }) return
 
                 // The transparent placeholder and error drawables replace the previous item's icon
                 // while loading or after a failed load, so a recycled row does not keep showing
@@ -76,6 +90,23 @@
                     .into(iconView)
             }
         }
+    }
+
+    /**
+     * Shows [newItems] instead of the current messages and updates only the rows that differ.
+     * Call it on the main thread. The list is copied, so later changes to it have no effect here.
+     * A message that changed must arrive as a new MessageItem, not as the old one altered in place.
+     */
+    fun replaceItems(newItems: List<MessageItem>) {
+        // The caller changed the very list on show, so there is no older state to compare with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,4 +143,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Change payload for a row whose message changed but whose icon did not. */
+    private object IconKept
+
+    /** Matches rows by message id and compares the fields that a row displays. */
+    private class ItemsDiff(
+        private val oldItems: List<MessageItem>,
+        private val newItems: List<MessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.sendTime == new.sendTime &&
+                old.isRead == new.isRead && old.icon == new.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon) IconKept else null
+        }
+    }
+
 }
